The header under the period selector goes stale. Clearing the amount, or typing something that is not a usable amount, leaves the previous reminder date on screen while the host is told the input is invalid. A zero amount shows the receipt date itself as the reminder date. The header should only show a date for an amount above zero, and stay hidden otherwise.

Three paths redraw the header today, and none of them ever hides it. The text watcher's `afterTextChanged` calls `updateHeaderTextView` only inside its `isAmount` branch. The spinner's `onItemSelected` does the same behind `mReceiptDate != null && isAmount(buffer)`. The shortcut click listener redraws whenever a receipt date exists. When the text stops being an amount, for example an empty field or a number too large for an int, the watcher's else branch only unchecks the shortcuts. The header keeps whatever date it last showed. `isAmount` accepts "0", so a zero amount goes through `calculateSubtractedDate`, which returns the parsed receipt date unchanged. The header then announces that date, even though `notifyOnValidationChangedListener` reports the same amount as invalid.

Take a receipt date of "2024-03-10", the unit MONTH, and the typed text "6". The header shows 2024-09-10, both now and after the change. If the field is then cleared, the header today still says 2024-09-10 while the host receives 0 and false. With the change, it is hidden. If "0" is typed, the header today shows 2024-03-10, probably in its expired wording. With the change, it is hidden. Typing "3" afterwards brings it back showing 2024-06-10.

I want one rule for all three paths, so I am adding a single `refreshHeader` helper. It does nothing when `mReceiptDate` is null, which keeps the "no receipt date, no header" behaviour from setup. It treats the text as an amount only when `isAmount` passes and the parsed value is above zero, which is the same test `notifyOnValidationChangedListener` uses for validity. In that case it computes the date, redraws the header and makes it visible. Otherwise it hides the header.

Setting VISIBLE inside `updateHeaderTextView` itself would be simpler, but the initial setup also calls that method directly. A seeded zero would then be shown again right after the watcher hid it. Keeping the visibility decision in the helper avoids that.

Each caller keeps its own unit, so the dates stay as they are today for valid amounts. The watcher passes the unit at `mSpinnerPosition`. The spinner listener and the shortcut tap pass `mCurrentTimeUnit`. The watcher's else branch now also calls the helper, and the unit does not matter there because the header is only hidden. The shortcut tap has to go through the helper too. It detaches the watcher, so without the helper a tap after the field was emptied would redraw a header that stays GONE. One side effect is that a shortcut whose amount is zero or negative now hides the header instead of showing a date. That matches how the typed path behaves.

The watcher's `mType` field is no longer read, but I leave it in place. A test should cover three things. Clearing the field and typing "0" both leave the header GONE. A following valid amount, whether typed or tapped, shows the header again with the right date. Without a receipt date, the header stays hidden throughout.

@@ -271,18 +271,14 @@
                 if (adapter == null) {
                     mTextTimeUnit.setVisibility(View.GONE);
                     // Each pick stores the position and switches in that unit's shortcuts and
-                    // unit. It then refreshes the header when a date and a valid amount exist,
+                    // unit. It then refreshes the header, or hides it without a valid amount,
                     // reports validity, and rechecks any matching shortcut.
                     mSpinnerTimeUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                             mSpinnerPosition = position;
                             setupShortcutViews(res, timeViewModels.get(position));
-                            String buffer = mEditTimeValue.getText().toString();
-                            if (mReceiptDate != null && isAmount(buffer)) {
-                                DateTime subtractedDateTime = calculateSubtractedDate(mReceiptDate, new PeriodDurationValue(Integer.parseInt(buffer), mCurrentTimeUnit));
-                                updateHeaderTextView(adapterView.getContext(), mReminderType, subtractedDateTime);
-                            }
+                            refreshHeader(adapterView.getContext(), mEditTimeValue.getText().toString(), mCurrentTimeUnit);
                             notifyOnValidationChangedListener();
                             clearShortCutsIfNeeded(mEditTimeValue.getText().toString());
                         }
@@ -553,11 +549,8 @@
             mEditTimeValue.append(String.valueOf(amount));
             // Keeps the current spinner unit and refreshes the captions for the new amount.
             updateTimePeriod(String.valueOf(amount), mSpinnerPosition);
-            if (mReceiptDate != null) {
-                PeriodDurationValue periodDurationValue = new PeriodDurationValue(amount, mCurrentTimeUnit);
-                DateTime subtractedDateTime = calculateSubtractedDate(mReceiptDate, periodDurationValue);
-                updateHeaderTextView(v.getContext(), mReminderType, subtractedDateTime);
-            }
+            // Also shows the header again when an earlier empty or zero amount had hidden it.
+            refreshHeader(v.getContext(), String.valueOf(amount), mCurrentTimeUnit);
             notifyOnValidationChangedListener();
             mEditTimeValue.addTextChangedListener(mAfterTextChanged);
         }
@@ -585,18 +578,35 @@
                 // The unit here comes from the spinner entry at mSpinnerPosition, not from
                 // mCurrentTimeUnit.
                 DefaultPeriodUnitPlural selectedTimeUnit = mPeriodViewModel.getPeriodTimeViewModels().get(mSpinnerPosition).getTimeUnitPlural();
-                PeriodDurationValue selectedPeriodDuration = new PeriodDurationValue(amount, selectedTimeUnit);
-                if (mReceiptDate != null) {
-                    DateTime subtractedDateTime = calculateSubtractedDate(mReceiptDate, selectedPeriodDuration);
-                    updateHeaderTextView(mContext, mType, subtractedDateTime);
-                }
+                refreshHeader(mContext, buffer, selectedTimeUnit);
                 // Checks the shortcut whose amount equals the typed number, if any.
                 clearShortCutsIfNeeded(amount);
             } else {
-                // Text that is not an amount, such as an empty field, unchecks all shortcuts.
+                // Text that is not an amount, such as an empty field, unchecks all shortcuts and
+                // hides the header so no earlier date stays on screen.
                 clearShortCuts();
+                refreshHeader(mContext, buffer, mCurrentTimeUnit);
             }
             notifyOnValidationChangedListener();
         }
     }
+
+    /**
+     * Shows the header with the date for an amount above zero and hides it otherwise, so an
+     * empty, zero or oversized amount never leaves an earlier date on screen. Without a receipt
+     * date the header is left alone, as it is already hidden.
+     */
+    private void refreshHeader(Context context, String buffer, DefaultPeriodUnitPlural unit) {
+        if (mReceiptDate == null) {
+            return;
+        }
+        int amount = isAmount(buffer) ? Integer.parseInt(buffer) : 0;
+        if (amount > 0) {
+            DateTime subtractedDateTime = calculateSubtractedDate(mReceiptDate, new PeriodDurationValue(amount, unit));
+            updateHeaderTextView(context, mReminderType, subtractedDateTime);
+            mHeaderTextView.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderTextView.setVisibility(View.GONE);
+        }
+    }
 }
